gainExp runs for every sale, and getEffectiveMax runs whenever a product's cost is shown. Both repeat work on each call: the maker's script is fetched again and again, the same sum is computed twice, and the same 5% floor is computed twice. Results must stay exactly the same.

gainExp goes back to the maker's script through the field on every step. It reads stage.tries twice just to form stage.tries + amount twice for the overflow test. It then brings the field into a shadowing local only inside the branch, and afterwards reaches stage.selected three times and stage.amounts twice through the field. getEffectiveMax computes maxHpBase*5/100 once for the comparison and again for the assignment. Both run per sale or per display, so these repeated field loads and multiplications add up on devices whose runtime does not hoist them.

I want to read the script into one local at the top of the stage part of gainExp, form the new tries value once, and store it only when it passes the same two tests: below Integer.MAX_VALUE and above 0. I also read selected once and reuse it for the bound test, the threshold lookup and the selectIndex argument. The original only reads selected before selectIndex is called, so nothing observes a stale value. I leave amounts accessed through the local script because I would rather not assume its element type. In getEffectiveMax I compute the floor once and return the larger of it and maxHpBase - penalty, with the same strict less-than comparison as today. I am not caching getLevelLimit or changing getTotalStats, whose contract requires a fresh array.

A null stage still fails with a NullPointerException on the first read of tries, as it does now. The totals clamp is not touched.

For example, take tries 100, amount 50 and a threshold of 120. Today tries becomes 150 and selected goes up by 1. With the new lines tries is stored as 150 and selectIndex gets selected + 1, which is the same. With tries Integer.MAX_VALUE - 10 and amount 20, the sum wraps negative. It is skipped both today and after the change, and the threshold test then sees the old tries. For getEffectiveMax, maxHpBase 200 and penalty 195 give 5 against a floor of 10, so the result is 10 both before and after. A test should pin down exactly these cases, plus the case where the last step is already selected, which must not call selectIndex.

@@ -259,15 +259,18 @@
         if (this.totalC >= Integer.MAX_VALUE - 1) {
             this.totalC = Integer.MAX_VALUE - 1;
         }
+        // The maker's script is read once, and the new tries value is formed once and reused.
+        final EventScript script = this.stage;
+        final int tries = script.tries + amount;
         // the positive check skips additions that would overflow
-        if (stage.tries + amount < Integer.MAX_VALUE && stage.tries + amount > 0) {
-            final EventScript stage = this.stage;
-            stage.tries += amount;
-        }
+        if (tries < Integer.MAX_VALUE && tries > 0) {
+            script.tries = tries;
+        }
+        final int selected = script.selected;
         // The bound check keeps amounts from being read past its end once the last step is
         // selected.
-        if (stage.selected < stage.amounts.length && stage.tries >= stage.amounts[stage.selected]) {
-            stage.selectIndex(stage.selected + 1);
+        if (selected < script.amounts.length && script.tries >= script.amounts[selected]) {
+            script.selectIndex(selected + 1);
         }
     }
     
@@ -523,12 +526,10 @@
     public final int getEffectiveMax() {
         // For example, maxHpBase 200 with penalty 195 gives 5; that is below 10 (5% of 200), so
         // the result is 10.
-        int max = maxHpBase - penalty;
+        final int max = maxHpBase - penalty;
+        final int floor = maxHpBase*5/100;
         // the penalty never takes the value below 5% of the base
-        if (max < maxHpBase*5/100) {
-            max = maxHpBase*5/100;
-        }
-        return max;
+        return (max < floor) ? floor : max;
     }
     
     /**
